The date picker dialog describes its settings twice. `newInstance` takes a single `Arguments` value, but after unpacking, the fragment holds five separate lazily read properties, each with its own Bundle lookup and cast, and two of them repeat the same missing-entry check and message. Writing and reading the entries also happen far apart, so a new or changed setting is easy to get half right. Please have the fragment work from one `Arguments` value, with packing and unpacking kept together. Callers of `newInstance`, the Bundle keys, the failures for missing entries and the dialog's behaviour must stay the same.

The fragment receives its settings as one `Arguments` value, and `newInstance` spreads that value over five Bundle entries. On the reading side the value never comes back together. Instead there are five lazy properties, `date`, `minDate`, `maxDate`, `title` and `isShowDay`, and each of them does its own lookup on `arguments` and its own cast. The shape that `Arguments` already defines is therefore declared a second time as loose properties with the same names and types.

The repetition inside those properties is real as well. The three dates go through the same `getSerializable` call and differ only in the key and in whether null is allowed. `title` and `isShowDay` share an identical `get`, an identical elvis branch and an identical exception text, with only the key and the final cast changing. Someone who rewords that message has to do it in both places.

The distance between the two halves bothers me more than the line count. The `put` calls sit in the companion object near the bottom, and the matching reads sit at the top of the class. A new setting needs a field, a `put` call and a lazy property, and nothing near any one of them says that a new setting needs the others too. A forgotten `put` call only shows up when the dialog is created.

So I want one lazy property, `pickerArguments`, which rebuilds the `Arguments` value from the Bundle, and two private functions in the companion, `toBundle` and `toArguments`, which sit next to each other directly under the keys. `newInstance` then assigns `arguments.toBundle()`, and `onCreateDialog` reads `pickerArguments.date`, `pickerArguments.title` and so on. I also put a short comment on `Arguments` that names both functions, so that whoever adds a field knows where it has to go.

The code suggests a smaller alternative, which is to keep the five properties and give them a shared lookup helper. That would remove the duplicated exception text, but the settings would still be declared twice and the reads would stay far from the writes. Storing the whole `Arguments` object as one entry would be shorter still, but it would require the class to be serializable and would change what the Bundle contains. Fragment arguments can be restored after the process has been killed, so I prefer to leave the five keys and their value types exactly as they are.

The conversions could also be members of `Arguments`. I keep them as private extensions in the fragment's companion for two reasons. The keys are private constants there, and nothing outside the fragment needs to convert anything. `Arguments` keeps its constructor and its five fields, and `newInstance` keeps its signature, so the screen code that builds an `Arguments` and hands it to `newInstance` compiles and behaves as before.

The failure behaviour needs some care. Today a missing date makes the cast to non-null `Date` throw a `NullPointerException`, and a missing title or day visibility throws one that names the key and the class. `arguments` itself may be null, and the safe calls treat that like an absent entry. I keep all of this by giving the reading functions a nullable `Bundle?` receiver. `dateEntry` returns `Date?`, and `toArguments` casts the result to `Date` only for the date entry, while the bounds pass through as they are. `requireEntry` throws the exception with the key. Inside the companion `javaClass` would refer to the companion object, so the message has to take its simple name from `DrumDatePickerDialogFragment::class.java`. The fragment class is final, so that yields the same text.

One thing does move, namely the moment of the reads. Five independent lazies are evaluated one after another as `onCreateDialog` reaches them, in the order date, day visibility, minimum, maximum, title. With a single lazy, all five reads happen at the first access, in the `setDate` line. Kotlin evaluates named arguments in the order they are written, so I write them in that same sequence in `toArguments`. If more than one required entry is absent, the same one is still reported first. A missing title now stops the method before the drum view is configured instead of after, but `onCreateDialog` fails either way and no dialog is returned.

Take a normal input: some date, a null `minDate`, a `maxDate` in 2030, the title "Start" and `isShowDay` false. At present the Bundle gets five entries, one of them null, and five lazies read them back. `setMinYear` is skipped because `minDate` is null, and `setMaxYear` gets whatever `calendarYear()` yields for the 2030 date, presumably 2030. With the new code the same five entries are written under the same keys, `pickerArguments` equals the original `Arguments`, and the view receives the same calls in the same order.

Now take a Bundle that has a date and day visibility but no title. At present the date, day visibility and bounds are applied first, and then reading `title` throws "No argument for key [TITLE_ARGUMENT] in DrumDatePickerDialogFragment". With the new code `requireEntry(TITLE_ARGUMENT)` throws the same exception type with the same text, only from the first use of `pickerArguments`.

The header comment of the file talks about lazy properties in the plural that read the entries back, which stops being true, so it has to describe `pickerArguments` instead. The remark that bounds are stored even when null still holds, and it moves along with the `put` calls into `toBundle`. The comments around `setDate` and the year bounds remain correct, because the order of the view calls does not change.

A test should pin the round trip through the public surface. It would build the fragment with `newInstance`, check that its Bundle holds the five keys with the given values, including a null bound, and show the dialog to confirm the title text. A second test should start the fragment with the title entry removed and check the exception type and message. A third with no arguments at all should still fail with a `NullPointerException` from the date, since that is the first entry read.

@@ -1,8 +1,8 @@
 /*
  * Shows a drum-style date picker inside a dialog and reports the outcome through
  * ResultBroadcasters. Callers build it with newInstance, which packs an Arguments value into the
- * fragment's Bundle. The lazy properties read those entries back the first time onCreateDialog
- * touches them, so they come from the retained arguments after re-creation. onCreateDialog seeds a
+ * fragment's Bundle. pickerArguments rebuilds that value the first time onCreateDialog touches
+ * it, so it comes from the retained arguments after re-creation. onCreateDialog seeds a
  * DrumDatePickerView with the date, day visibility and optional year bounds, then wires the OK and
  * Cancel buttons. OK sends the picked date under 6989 and dismisses; each dismissal, including the
  * one after OK, sends RESULT_CANCELED under 6990.
@@ -31,24 +31,11 @@
 internal class DrumDatePickerDialogFragment : DialogFragment() {
 
     /**
-     * A missing date entry makes the non-null cast fail on first access, while the bound entries
-     * may hold null, which their nullable casts let through.
+     * The settings given to newInstance, read back from the Bundle together on first access. That
+     * access throws a NullPointerException when the date, title or day visibility is absent, while
+     * the bounds may be null.
      */
-    private val date: Date by lazy { arguments?.getSerializable(DATE_ARGUMENT) as Date }
-    private val minDate: Date? by lazy { arguments?.getSerializable(MIN_DATE_ARGUMENT) as Date? }
-    private val maxDate: Date? by lazy { arguments?.getSerializable(MAX_DATE_ARGUMENT) as Date? }
-    /**
-     * Title and day visibility read the entry untyped and throw a NullPointerException naming the
-     * key when it is absent, before the cast is tried.
-     */
-    private val title: String by lazy {
-        (arguments?.get(TITLE_ARGUMENT)
-            ?: throw NullPointerException("No argument for key [$TITLE_ARGUMENT] in ${javaClass.simpleName}")) as String
-    }
-    private val isShowDay: Boolean by lazy {
-        (arguments?.get(IS_SHOW_DAY)
-            ?: throw NullPointerException("No argument for key [$IS_SHOW_DAY] in ${javaClass.simpleName}")) as Boolean
-    }
+    private val pickerArguments: Arguments by lazy { arguments.toArguments() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val v = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_drum_date_picker, null, false)
@@ -58,13 +45,13 @@
         val cancelButton = v.findViewById<MaterialButton>(R.id.cancel_action)
         // The date is applied within the view's default year range, and the optional bounds are
         // applied only after it.
-        drumDate.setDate(date)
-        drumDate.isShowDay(isShowDay)
+        drumDate.setDate(pickerArguments.date)
+        drumDate.isShowDay(pickerArguments.isShowDay)
         // run fires only for a non-null bound, so without minDate or maxDate the view keeps the
         // year limits from its own init, which are the styled attributes or else 1900 and 2100.
-        minDate?.run { drumDate.setMinYear(calendarYear()) }
-        maxDate?.run { drumDate.setMaxYear(calendarYear()) }
-        messageTV.text = title
+        pickerArguments.minDate?.run { drumDate.setMinYear(calendarYear()) }
+        pickerArguments.maxDate?.run { drumDate.setMaxYear(calendarYear()) }
+        messageTV.text = pickerArguments.title
         okButton.setOnClickListener(object : View.OnClickListener {
             private var lastClickTime = 0L
 
@@ -95,6 +82,10 @@
         dismiss()
     }
 
+    /**
+     * Everything the dialog needs from its caller. Each field has one Bundle entry, written in
+     * toBundle and read in toArguments, so a new field has to be added to both.
+     */
     data class Arguments(
         val date: Date,
         val minDate: Date?,
@@ -106,15 +97,7 @@
     companion object {
         fun newInstance(arguments: Arguments): DrumDatePickerDialogFragment{
             val fragment = DrumDatePickerDialogFragment()
-            // Bounds are stored even when null; the nullable lazy reads then yield null, and the
-            // view keeps its default year range.
-            fragment.arguments = Bundle().apply {
-                putSerializable(DATE_ARGUMENT, arguments.date)
-                putSerializable(MIN_DATE_ARGUMENT, arguments.minDate)
-                putSerializable(MAX_DATE_ARGUMENT, arguments.maxDate)
-                putString(TITLE_ARGUMENT, arguments.title)
-                putBoolean(IS_SHOW_DAY, arguments.isShowDay)
-            }
+            fragment.arguments = arguments.toBundle()
             return fragment
         }
 
@@ -124,5 +107,33 @@
         private const val TITLE_ARGUMENT = "TITLE_ARGUMENT"
         private const val IS_SHOW_DAY = "IS_SHOW_DAY"
 
+        // Bounds are stored even when null; toArguments then yields null for them, and the view
+        // keeps its default year range.
+        private fun Arguments.toBundle(): Bundle = Bundle().apply {
+            putSerializable(DATE_ARGUMENT, date)
+            putSerializable(MIN_DATE_ARGUMENT, minDate)
+            putSerializable(MAX_DATE_ARGUMENT, maxDate)
+            putString(TITLE_ARGUMENT, title)
+            putBoolean(IS_SHOW_DAY, isShowDay)
+        }
+
+        // The entries are read in the order written here, which decides the one reported first
+        // when several required entries are absent.
+        private fun Bundle?.toArguments(): Arguments = Arguments(
+            date = dateEntry(DATE_ARGUMENT) as Date,
+            isShowDay = requireEntry(IS_SHOW_DAY) as Boolean,
+            minDate = dateEntry(MIN_DATE_ARGUMENT),
+            maxDate = dateEntry(MAX_DATE_ARGUMENT),
+            title = requireEntry(TITLE_ARGUMENT) as String,
+        )
+
+        private fun Bundle?.dateEntry(key: String): Date? = this?.getSerializable(key) as Date?
+
+        private fun Bundle?.requireEntry(key: String): Any {
+            val fragmentName = DrumDatePickerDialogFragment::class.java.simpleName
+            return this?.get(key)
+                ?: throw NullPointerException("No argument for key [$key] in $fragmentName")
+        }
+
     }
 }
